The test that closes the macOS theme watcher during a notification starts close() on a helper thread and then forgets that thread. The final check that the watcher is no longer live can run while close() is still in progress, an exception thrown by close() goes unnoticed, and the thread can outlive the test. The test should wait for close() to finish and fail if it throws.

In the close-during-notification test, the proxy's CFPreferencesCopyAppValue branch starts a new Thread running watcher[0]::close and joins it for at most 500 ms. That bound is deliberate: a close() that waits for the running notification would otherwise deadlock against the paused read. The side effect is that when close() does wait, join(500) returns with close() unfinished, and nothing looks at the thread again. The test then polls for LIGHT, checks readReleased, and asserts that watcher[0].isLive() is false. That last assertion races the closer. Whether it passes depends on how early close() flips the live state, which the test should not rely on. Any exception thrown by close() dies with the helper thread and only shows as a stack trace, so a close() that fails during a notification still passes.

I want the test to keep a handle on the closer and capture what it throws. I'll hold the Thread in an AtomicReference and the failure in a second AtomicReference<Throwable>, so the notification thread can hand the Thread, and the closer its failure, to the test thread. After LIGHT arrives, the test takes the thread, asserts it exists (which also proves the armed read really happened), joins it with the same 10 seconds the test already allows for the poll, and asserts it is no longer alive and recorded no failure. Only then does it check readReleased and isLive. I considered raising the 500 ms join inside the proxy instead. That would block the notification for as long as close() runs, and that is exactly the deadlock the short join avoids. The wait belongs on the test thread, after the notification has delivered.

Take the case where close() waits for the notification. Today the read pauses 500 ms, continues, delivers LIGHT, and the test may reach isLive() before close() has returned. The outcome depends on when the flag flips inside close(). With the change, the test joins the closer, which returns once the notification ends, and isLive() is checked on a fully closed watcher. Now take the case where close() throws partway. Today the test still passes as long as isLive() already reads false. With the change, closeFailure holds the throwable and assertNull fails.

The catch in the closer takes Throwable, because close() takes no checked exceptions (it is used as a Runnable) and errors should be reported too. The closer reference is set before start(), so it is visible once the listener has put LIGHT on the queue. readReleased is still checked afterwards, and no existing assertion is dropped. I'll also extend the comments near the 500 ms join and above the final assertions to say the test waits for close() at the end.

The change needs imports for AtomicReference and assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jnr.ffi.Pointer;
 import jnr.ffi.provider.LoadedLibrary;
@@ -102,6 +104,10 @@
         // A one-element array lets the proxy lambda reach the watcher, which is only assigned
         // after the proxy exists.
         OsThemeWatcher[] watcher = new OsThemeWatcher[1];
+        // The thread that runs close() and anything it throws, so the test can wait for close()
+        // to finish and fail if it did not succeed.
+        AtomicReference<Thread> closer = new AtomicReference<>();
+        AtomicReference<Throwable> closeFailure = new AtomicReference<>();
         // The real stand-in, except that the notification's read closes the watcher and gives
         // close() half a second before the read goes on.
         CoreFoundation cf = (CoreFoundation) Proxy.newProxyInstance(
@@ -116,10 +122,18 @@
                             if (armed.getAndSet(false)) {
                                 // close() runs on its own thread while the notification's read is
                                 // paused. join returns after at most 500 ms, so a close() that
-                                // waits for the running notification can't hang the test.
-                                Thread closer = new Thread(watcher[0]::close);
-                                closer.start();
-                                closer.join(500);
+                                // waits for the running notification can't hang the test. The
+                                // test joins the thread once the notification has delivered.
+                                Thread closing = new Thread(() -> {
+                                    try {
+                                        watcher[0].close();
+                                    } catch (Throwable failure) {
+                                        closeFailure.set(failure);
+                                    }
+                                });
+                                closer.set(closing);
+                                closing.start();
+                                closing.join(500);
                             }
                             // Arguments 0 and 1 are the key and application strings. If either was
                             // already released, the read is marked and answered with null instead
@@ -151,6 +165,12 @@
         // The notification that was running when close() began must still read LIGHT and deliver
         // it. It must do so without touching released strings, and the watcher must end up closed.
         assertEquals(OsTheme.LIGHT, heard.poll(10, TimeUnit.SECONDS));
+        // close() itself must then finish without throwing before the watcher is checked.
+        Thread closing = closer.get();
+        assertNotNull(closing, "the notification's read never closed the watcher");
+        closing.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(closing.isAlive());
+        assertNull(closeFailure.get());
         assertFalse(readReleased.get());
         assertFalse(watcher[0].isLive());
     }
